The postage confirmation on the shipping screen is only ever accepted in these tests. Nothing checks that declining it leaves the member on the shipping screen with no shipment sent to the server. A cancelled payment that still goes through would slip past the suite.

Today the shipping tests reach the "现在需要邮费" dialog in two places: postageRules and rechargedBalanceCountsOnReturn. postageRules presses BUTTON_POSITIVE on it, and rechargedBalanceCountsOnReturn presses no button on it. One negative path covered is the "余额不足" title, and even there the test taps the positive button to reach RechargeActivity. So the cancel branch of the postage dialog has no coverage. If it ever called the same handler as confirm, or closed DispatchDollActivity, no test would fail.

I want a dedicated case rather than a cancel step folded into postageRules. That test already carries a careful balance story: 10 paid down to 0, and rows re-counted after the reload. Inserting a cancel there would make its final count of one dollSendRemark call depend on one more step. A separate test can set up its own state. It logs in, is given one doll from machine 1 (the 小熊公仔 normal doll, which owes postage of 10), adds a default address and selects row 0. It then reuses ship(mine, true) and dialogAfterTap, exactly as postageRules does for the same one-normal-doll case. Pressing the dialog's negative button belongs in a small helper next to dialogAfterTap. The helper idles the main looper so any click handler has run before the caller asserts. That also keeps the new test as short as the others.

The test pins down three things. The shipping screen is not finishing after the cancel. No request containing dollSendRemark was recorded. Tapping pay again brings the same "现在需要邮费" dialog back, so a cancel does not leave the screen stuck. The helper assumes the postage dialog has a negative button, which is probably so since it is a confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

For example, with balance 10 and one normal doll, tapping pay and then cancel should leave server.requests() with zero dollSendRemark entries and dispatch.isFinishing() false. Confirming, as in postageRules, gives exactly one such entry and a finishing screen after one second.

@@ -114,6 +114,13 @@
         // Reads the newest alert dialog, so it only means something when the tap shows one for the
         // current selection.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static void dismissLatestDialog() {
+        // Taps the newest dialog's negative button and idles, so whatever the cancel does has run
+        // before the caller checks it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void addAddress(String name, String isDefault) throws Exception {
@@ -305,4 +312,21 @@
         TestSupport.waitForReplies();
         assertTrue(dialogAfterTap(dispatch).startsWith("现在需要邮费"));
     }
+
+    @Test
+    public void cancelledPostageSendsNothing() throws Exception {
+        StandInServer server = TestSupport.server();
+        // One normal doll owes postage of 10, which a new member's balance of 10 covers.
+        MineDollActivity mine = myDolls(server, 1, 1);
+        addAddress("张三", "YES");
+        row(mine, R.id.check_doll_list, 0).performClick();
+        DispatchDollActivity dispatch = ship(mine, true);
+        assertTrue(dialogAfterTap(dispatch).startsWith("现在需要邮费"));
+        dismissLatestDialog();
+        // Declining keeps the member on the shipping screen, nothing reaches the server, and
+        // paying again asks again.
+        assertTrue(!dispatch.isFinishing());
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("dollSendRemark")).count());
+        assertTrue(dialogAfterTap(dispatch).startsWith("现在需要邮费"));
+    }
 }
